The carousel banner list makes a banner's analytics event available again every time its row comes back on screen, so someone swiping back and forth can have the same banner recorded many times. A screen that wants each banner recorded only once has no way to ask for that. Let a screen choose this when it creates the adapter, and let it start a fresh round of recording when it needs one, for example when the user returns. Screens that choose nothing must behave as they do now.

The adapter owns consumedEventHeap, a mutable set of AmplitudeIdentifier values. Each time a holder is attached to the window, onViewAttachedToWindow looks up the identifier for holder.bindingAdapterPosition and hands it to removeAmplitudeEventHeap, with no condition. That function comes from elsewhere, most likely from AmplitudeEventMutableConsumer, and judging by its name it takes the identifier out of the set. The result is that every re-attachment makes the banner eligible to be recorded again. That is reasonable if a screen counts every appearance, but it is wrong for a screen that wants to know which distinct banners a person has seen.

A carousel makes the difference large, because its rows leave and re-enter the window all the time. Suppose banner A has been recorded, so the set holds A's identifier, and the user swipes to B and back to A. Under the present lines, the second attachment of A passes its identifier to removeAmplitudeEventHeap, A probably leaves the set, and a second event for A can be recorded. With the new choice switched off, that call does not happen, so A's identifier stays in the set through any number of swipes.

I make this a constructor parameter, repeatEventsOnAttach, with a default of true. The policy belongs to the screen that builds the adapter, and it should not change halfway through a list's life, so a private val suits it better than a mutable property. CarouselBannerListActivity already constructs this adapter with its arguments inside the parentheses. Putting the new parameter second, with a default, keeps such a call compiling whether it passes handleBannerLink by position or by name. With the default, the attach callback makes the same call as it does today.

I also considered dropping the call for every screen, but that would silently lower the counts on any screen that relies on repeats. Filtering duplicates where events are sent would be another route, but the set that remembers consumed events lives here, and so does the callback that reopens them. The condition therefore sits around that single call, and super.onViewAttachedToWindow still runs in both modes.

Once re-attachment no longer reopens events, nothing in the attach path does, so a long-lived adapter would keep a banner consumed until the adapter itself is replaced. A screen may well want a new round when the user comes back to it. For that I add resetBannerEvents, which clears consumedEventHeap. If the set holds the identifiers of A and B, one call leaves it empty, and both banners can be recorded once more. I keep it an explicit call instead of tying it to new data, because CarouselBannerListActivity also calls submitData on the adapter, and receiving data does not by itself mean that the user has started a new visit.

There are two limits I want the comments to make plain. resetBannerEvents sends nothing itself; it only makes banners eligible, and whatever records events still has to run afterwards. "Once" also depends on equality of AmplitudeIdentifier, since the set is keyed on it. Whether two loads of the same banner produce equal identifiers still has to be checked in that type. The set is not synchronized, so resetBannerEvents belongs on the main thread, where the attach callback runs too.

A test should put an identifier into consumedEventHeap, attach a holder for that row, and check the set in both modes. With repeatEventsOnAttach left at its default, the identifier should be gone, provided removeAmplitudeEventHeap does what its name says; with false, it should still be there. A further case should fill the set with two identifiers, call resetBannerEvents and expect an empty set. The file's header comment describes the attach behaviour as unconditional, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * the holder when that slot has no loaded item yet. Clicks reach handleBannerLink, which every
  * created holder receives. The adapter also keeps analytics identifiers in consumedEventHeap.
  * Whenever a holder is attached to the window, it passes that row's identifier to
- * removeAmplitudeEventHeap.
+ * removeAmplitudeEventHeap, unless the screen turned repeatEventsOnAttach off. In that case the
+ * identifiers stay in consumedEventHeap until resetBannerEvents is called.
  */
 package com.elvatix.features.home.recommend.section.adapter
 
@@ -15,8 +16,15 @@
 import com.elvatix.features.home.recommend.section.viewholder.CarouselBannerListViewHolder
 import com.elvatix.features.home.recommend.section.viewmodel.CarouselBannerUiModel
 
+/**
+ * @param handleBannerLink receives the clicks on a banner.
+ * @param repeatEventsOnAttach when true, a banner's analytics event may be recorded again each time
+ * its row returns to the window. When false, a recorded banner stays consumed while the user swipes
+ * back and forth, until [resetBannerEvents] is called.
+ */
 class CarouselBannerListAdapter(
-    private val handleBannerLink: (item: CarouselBannerUiModel, position: Int) -> Unit
+    private val handleBannerLink: (item: CarouselBannerUiModel, position: Int) -> Unit,
+    private val repeatEventsOnAttach: Boolean = true
 ) : PagingDataAdapter<CarouselBannerUiModel, CarouselBannerListViewHolder>(
     ItemDiffCallback({ oldItem, newItem ->
         oldItem is CarouselBannerUiModel
@@ -27,6 +35,17 @@
     })
 ), AmplitudeEventMutableConsumer {
     override val consumedEventHeap = mutableSetOf<AmplitudeIdentifier>()
+
+    /**
+     * Starts a new round of recording: every banner becomes eligible for its analytics event again,
+     * including the banners that are on screen now.
+     *
+     * This sends no event by itself. Call it on the main thread, for example when the user returns
+     * to the screen.
+     */
+    fun resetBannerEvents() {
+        consumedEventHeap.clear()
+    }
 
     // Reads from snapshot(), so a placeholder or an out-of-range position such as NO_POSITION (-1)
     // yields null instead of throwing.
@@ -54,6 +73,9 @@
     override fun onViewAttachedToWindow(holder: CarouselBannerListViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        removeAmplitudeEventHeap(getAmplitudeIdentifier(holder.bindingAdapterPosition))
+        // Without repeats, the identifier has to stay consumed when the row scrolls back in.
+        if (repeatEventsOnAttach) {
+            removeAmplitudeEventHeap(getAmplitudeIdentifier(holder.bindingAdapterPosition))
+        }
     }
 }
